Config loads for multi-person random matches should take full effect or none. Today a scene file that breaks off at a bad role entry has already registered the scene and its earlier roles with MatchGameCache, although the scene itself is never stored. Refreshing the scene id list also leaves a moment in which readers get an empty list.

A scene should reach MatchGameCache only once its whole file is usable, and a read that fails part way should count as a failed load. Scene ids should switch from old to new in one step; a list fetched earlier may keep its old ids.

I start from what a load promises. Two stores have to agree after loadScene: the scenes map here, and whatever MatchGameCache keeps for a scene and its roles. The present code writes to them at different times. MatchGameCache.loadScene(id) runs as soon as the id and name are read, and MatchGameCache.loadRole runs inside the parsing loop, once per role. The scenes.put comes only after the loop. Any failure in between leaves one side told and the other not.

A small file shows it. Take sceneID 7, a valid sceneName, and roleNames holding {"1":"A"} followed by {"3":"B"}. The present lines call MatchGameCache.loadScene(7), parse role A and call MatchGameCache.loadRole(7, 1). On the second element they ask for key "2", which is missing, so getString throws a JSONException. The catch block prints and logs it, and scenes never receives scene 7. MatchGameCache now knows a scene and one role that this class has no record of. The existing comment even admits that the calls already made remain in effect.

That matters because the two classes lean on each other. MatchGameCache asks this class for names through getSceneName and getRoleName, so a scene registered there but not stored here is one whose names probably come back empty. What the two registering calls do inside MatchGameCache still has to be checked, but they probably load or reserve something per scene and role, and that is wasted on a scene nobody can use.

The simplest cure is to separate parsing from registration inside loadScene. The loop keeps building the roles exactly as it does, with the same cast and the same 1-based keys, but no longer talks to MatchGameCache. Once it ends, every role has parsed, and only then do I register the scene and each role and store it. With the file above, the new lines throw at the same element and reach neither MatchGameCache nor scenes. With the second key corrected to "2", they make loadScene(7), loadRole(7, 1) and loadRole(7, 2) in the same order as today, followed by the put.

I considered undoing the registration in the catch block instead. That would need removal calls on MatchGameCache that I have no grounds to assume exist, and it would still expose the half-registered state for a while. It could also do harm: when a scene is read again over one that is already good, rolling back by id might wipe the older, working registration. Not registering early is simpler than cleaning up afterwards.

I also considered storing the scene first and registering second. Then a lookup could succeed for a scene that MatchGameCache has not heard of yet, which is the reverse mismatch. Today registration precedes the put on the successful path, so I keep that order. If one of the MatchGameCache calls itself throws something unchecked, registration can still stop half way. That is outside what parsing can guarantee, so the comments should promise only that read and parse failures leave things alone.

The second half of the problem is the id list. loadSceneIds collects the ids in a local list, which is good, but then calls sceneIds.clear() and sceneIds.addAll(ids) on the shared list. Each call is atomic on a CopyOnWriteArrayList; the pair is not. If the list holds 1, 2, 3 and the refresh brings 4, 5, a thread that looks between the two calls sees an empty list. A thread that has read size 3 and then asks for index 2 fails with an index error, both in that gap and after it.

Swapping the reference fixes both. The field becomes volatile, and loadSceneIds assigns a freshly built CopyOnWriteArrayList in one step. In the example a reader gets either 1, 2, 3 or 4, 5, and whichever list it holds stays whole while it works through it. A lock around clear and addAll would not do the same job, because readers use the returned list after the getter has finished and would never take that lock. Keeping the concrete type also means the returned list behaves as before towards a caller that modifies it; an unmodifiable wrapper would be stricter than the task asks.

There is one visible consequence. Someone who keeps the list from an earlier getSceneIds call no longer sees it change under them after a refresh. MatchGameManager takes the list into a local variable through getSceneIds, so it most likely asks anew each time, but whether it holds on to that variable across a refresh deserves a check. I state the rule in a comment at the field and again where the swap happens.

Both loaders also repeat the same reading code: a Scanner over the file, lines appended to a StringBuilder, then a JSONObject built from the text. That code has a gap of its own that bears on all-or-nothing. Scanner does not throw when the underlying read fails; it reports the end of input and remembers the exception. The present loops never ask for it, so a cut-off read goes to the JSON parser as if it were the entire file. Usually the parser then rejects it, with a message about syntax rather than the read. If the text up to the break happens to be a complete object, it is accepted.

I therefore put the reading in one private helper that both loaders use, and have it check scanner.ioException() and throw what it finds. Both callers already catch IOException next to JSONException, so no new handling is needed. The helper opens the Scanner in a try-with-resources, which closes the file on that new path too. Lines are still joined without their breaks and decoded as utf-8, so a file that reads cleanly produces the same text. Writing the check twice would work, but the two copies would have to be kept in step by hand.

Some things I leave alone on purpose. A scene_id that is not a number still throws NumberFormatException out of loadSceneIds; it happens before the swap, so the old ids survive, as they do now. A role element that is not an object still fails its cast with a ClassCastException that loadScene does not catch, but since that now comes before registration, it leaves MatchGameCache untouched too. The scene is still stored under the id from the file rather than the argument.

A test should pin down the failing file above: after the load, MatchGameCache has received no call for scene 7, and a scene 7 stored earlier is still the one in place. The corrected file should produce the three registrations in order. For the ids, fetch the list holding 1, 2, 3, load a file with 4 and 5, and check that the earlier list still holds three ids while a new getSceneIds call gives two. A list file with a broken entry should leave the previous ids in force. The read error part way is harder to provoke, though a file with an invalid utf-8 byte sequence probably triggers it, since the Scanner's decoder should report such input as an IOException.

@@ -1,7 +1,10 @@
 /*
  * Holds two static concurrent collections: multi-person random match scenes read from per-scene
  * JSON files, and a list of scene ids read from a cached list file. loadScene parses one scene
- * file into a scene with numbered roles and registers the scene and each role with MatchGameCache.
+ * file into a scene with numbered roles and, once the whole file has parsed, registers the scene
+ * and each role with MatchGameCache. loadSceneIds reads the list file and swaps the new ids in as
+ * a whole. A load that fails to read or parse its file changes neither the collections here nor
+ * MatchGameCache.
  * The getters answer name lookups and return empty strings for unknown scenes or roles.
  */
 package common.config2;
@@ -29,7 +32,9 @@
 public class MultiRandomMatchConfig {
 
 	private static final Map<Integer, MultiRandomMatchScene> scenes = new ConcurrentHashMap<>();
-	private static final List<Integer> sceneIds = new CopyOnWriteArrayList<>();
+	// Replaced as a whole by loadSceneIds, never refilled in place, so a reader gets either the
+	// previous ids or the new ones. To see newer ids, call getSceneIds again.
+	private static volatile List<Integer> sceneIds = new CopyOnWriteArrayList<>();
 
 	public static String getRoleName(int sceneId, int roleId) {
 		MultiRandomMatchScene scene = scenes.get(sceneId);
@@ -64,20 +69,12 @@
 		}
 
 		String roomConfigFile = StoragePaths.matchGameRoomConfigFile(sceneId);
-		StringBuilder jsonStr = new StringBuilder();
 		try {
-			Scanner scanner = new Scanner(new File(roomConfigFile), "utf-8");
-			while (scanner.hasNextLine()) {
-				jsonStr.append(scanner.nextLine());
-			}
-			scanner.close();
-
-			JSONObject root = new JSONObject(jsonStr.toString());
+			JSONObject root = readConfigFile(roomConfigFile);
 
 			int id = root.getInt("sceneID");
 			String name = root.getString("sceneName");
 			MultiRandomMatchScene scene = new MultiRandomMatchScene(id, name, new ArrayList<IdName>());
-			MatchGameCache.loadScene(id);
 			
 			JSONArray roleNames = root.getJSONArray("roleNames");
 			// Role numbers are 1-based and come from the array position, so element i must hold
@@ -88,28 +85,47 @@
 				String roleText = roleName.getString(String.valueOf(i + 1));
 				IdName idName = new IdName(i + 1, roleText);
 				scene.getRoles().add(idName);
-				
-				MatchGameCache.loadRole(id, i+1);
 			}
-			// The scene is stored under the id read from the file, not under the argument, and
-			// only after every role has parsed. On a parse error nothing is stored, though the
-			// MatchGameCache calls already made remain in effect.
+			// Every role has parsed by now, so MatchGameCache hears of a scene only when its whole
+			// file is usable. Registration comes before the put, so a scene that can be looked up
+			// here has already been registered there.
+			MatchGameCache.loadScene(id);
+			for (int i = 0; i < roleNames.length(); i++) {
+				MatchGameCache.loadRole(id, i + 1);
+			}
+			// The scene is stored under the id read from the file, not under the argument. On a
+			// read or parse error neither MatchGameCache nor the stored scenes change.
 			scenes.put(scene.getId(), scene);
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 			LogUtil.e2("MultiRandomMatchConfigTable", "parseConfigFile exception = " + e.getMessage());
 		}
 	}
-	public static void loadSceneIds(String cachePath) {
-		String roomConfigFile = cachePath;
+
+	/*
+	 * Reads a whole config file and parses it as one JSON object. The lines are joined without
+	 * their line breaks. Throws IOException when the file is missing or a read fails part way, and
+	 * JSONException when the text is not a JSON object.
+	 */
+	private static JSONObject readConfigFile(String path) throws JSONException, IOException {
 		StringBuilder jsonStr = new StringBuilder();
-		try {
-			Scanner scanner = new Scanner(new File(roomConfigFile), "utf-8");
+		try (Scanner scanner = new Scanner(new File(path), "utf-8")) {
 			while (scanner.hasNextLine()) {
 				jsonStr.append(scanner.nextLine());
 			}
-			scanner.close();
-			JSONObject root = new JSONObject(jsonStr.toString());
+			// Scanner treats a failed read as the end of input and only remembers the exception,
+			// so it has to be asked for. Otherwise cut-off text would be parsed as the whole file.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+		}
+		return new JSONObject(jsonStr.toString());
+	}
+
+	public static void loadSceneIds(String cachePath) {
+		try {
+			JSONObject root = readConfigFile(cachePath);
 			
 			JSONArray list = root.getJSONArray("list");
 			if (list != null) {
@@ -122,10 +138,9 @@
 						ids.add(Integer.valueOf(jsonObject.getString("scene_id")));
 					}
 				}
-				// The ids replace the old list only after the whole array has parsed. Between
-				// clear and addAll, a reader can see an empty list.
-				sceneIds.clear();
-				sceneIds.addAll(ids);
+				// The new ids become visible in one step, and only after the whole array has
+				// parsed. A list handed out earlier by getSceneIds keeps the ids it had.
+				sceneIds = new CopyOnWriteArrayList<>(ids);
 			}
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
